The paging checks for the report list misplace the second page. Their comments say position 12 holds its first report, but with a header and ten reports ahead of it, that page starts at position 11. Nothing looks at position 11, and the retry after a failed load-more does not check how many rows result, so a repeated report or a page added twice goes unnoticed. Both paging tests should confirm that page two follows page one completely, in order and without repeats, and that a failed load-more leaves the list unchanged. The comments should state the right positions.

The comment in the first paging test contradicts itself. It says a count of 12 is the header, ten reports and the footer, and then that position 12 is the first report of the second page. Adapter positions start at zero, so the header takes position 0, the ten reports take 1 to 10, and the footer takes 11. When the second page arrives, its first report lands where the footer was, at position 11. Position 12 is the second report of that page, and with a count of 14 it is also the last one, because the footer moves to 13.

The assertion itself is not wrong: the text about the direct bus does belong at position 12. What is wrong is the meaning attached to it. Anyone reading the test believes the seam between the two pages is checked, while position 11, the actual seam, is never read. The retry test repeats the same mistake in its own comment and draws its conclusion about the page number from it.

The gap is concrete. Suppose the loaded rows are the ten reports of page one, then the tenth report again, then the expected last report. The count is 14 and position 12 carries the right text, so the present lines accept the list in both tests even though one report appears twice and another is missing. With the whole list compared, the entry at index 10 of the reports has its first occurrence at index 9, and the check fails there.

The retry test is weaker still, because it never looks at the count after the second tap. If the retry appended page two twice, the list would have 16 rows: the header, ten reports, two, the same two again, and the footer. Position 12 would still hold the expected report and the test would pass. Requiring 14 rows there, as the first test already does, rejects that list immediately.

Simply changing the number 12 to 11 would be a bad repair. The expected text really is at 12, so the assertion would start failing for a correct list. Correcting only the comments would make them honest but leave the seam untested. I want both: the right positions written down once, and an assertion which actually covers the first row of the second page.

I don't want to write the text of the report at position 11 into the test, since nothing in these lines tells me what it is. It can be pinned without knowing it. The test can remember the first page's contents before loading more, require that the same ten still lead the list in the same order, and require that each later report appears at its own index for the first time. Together with the count of 14 and the known last report, that leaves no room for a repeat or a shifted page one.

This needs the report contents without the header and footer, so a small private helper walks positions 1 up to the one before the last and collects getContent from each ReportEntity. A second helper holds the checks on the combined list. Both tests make the same claim about the same two pages, so sharing it avoids the situation that exists now, where one off-by-one explanation is written twice and has to be corrected twice.

The failed attempt deserves its own check too. At present the retry test sees the error toast, restores the server and taps again, without looking at the list in between. Comparing the contents right after the toast with the remembered first page shows that the failure neither drops nor adds reports. After the retry, the shared check shows that page two arrived once, which is a sounder basis for saying the page number did not move on. If the failure had skipped a page, the list would probably stay at 12 rows, and the count would report that plainly instead of leaving a read past the last position to fail.

One assumption remains: the contents of page two must differ from each other and from those of page one. I compare texts because getContent is what these tests already read, and the reports are probably distinct questions. That still has to be checked against the test data. I deliberately do not require page one to be free of repeats within itself, since that is not what these tests are about.

No existing check is lost. The count of 12 before loading stays in the first test, the count of 14 and the expected last report move into the shared check, and the retry test gains the count it lacked. The slice of ten also confirms that the remembered first page has exactly ten reports, because a list of any other length would not equal it. Only java.util's ArrayList and List have to be imported, and nothing outside the test class changes.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReportTest extends AppTestCase {
@@ -57,6 +60,37 @@
 		return Shadows.shadowOf((android.webkit.WebView) phone.find("fact_content_webview")).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Contents of the loaded reports from top to bottom. Position 0 is the header and the last
+	 * position is the footer, so both are left out.
+	 */
+	private List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 1; i < list.getCount() - 1; i++) {
+			contents.add(((ReportEntity) list.getAdapter().getItem(i)).getContent());
+		}
+		return contents;
+	}
+
+	/**
+	 * Checks that page two was added once, right behind page one. firstPage is what contents
+	 * returned while only page one was loaded.
+	 */
+	private void assertSecondPageFollows(List<String> firstPage, ListView list) {
+		// Fourteen rows are the header, ten reports of page one, two of page two and the footer.
+		assertEquals(14, list.getCount());
+		List<String> loaded = contents(list);
+		assertEquals(firstPage, loaded.subList(0, 10));
+		// Page two starts at position 11, where the footer was before, which is index 10 without
+		// the header. None of its reports may have appeared further up.
+		for (int i = 10; i < loaded.size(); i++) {
+			String content = loaded.get(i);
+			assertEquals("shown twice: " + content, i, loaded.indexOf(content));
+		}
+		// Position 12 is the second and last report of page two.
+		assertEquals("大学城到东站能否开通直达公交？", ((ReportEntity) list.getAdapter().getItem(12)).getContent());
+	}
+
 	private void openDetail() {
 		reports();
 		phone.tap("人民路与中山路路口早高峰拥堵严重，红绿灯时间太短。");
@@ -67,14 +101,13 @@
 	@Test
 	public void reportsPageOpenWithTheirRepliesAndTakeANewOne() {
 		ListView list = reports();
+		// Twelve rows are the header, ten reports and the footer.
 		assertEquals(12, list.getCount());
+		List<String> firstPage = contents(list);
 		list.setSelection(list.getCount() - 2);
 		phone.settle();
 		phone.tap("点击加载更多");
-		assertEquals(14, list.getCount());
-		// Count 12 is the header, ten reports and the footer; position 12 is the first report of
-		// the second page.
-		assertEquals("大学城到东站能否开通直达公交？", ((ReportEntity) list.getAdapter().getItem(12)).getContent());
+		assertSecondPageFollows(firstPage, list);
 		list.setSelection(0);
 		phone.settle();
 
@@ -118,17 +151,20 @@
 	@Test
 	public void aFailedLoadMoreAsksForTheSamePageAgain() {
 		ListView list = reports();
+		List<String> firstPage = contents(list);
 		// Only the next page fails here, because the first page loaded before this route was set.
 		server.route("report/list", request -> null);
 		list.setSelection(list.getCount() - 2);
 		phone.settle();
 		phone.tap("点击加载更多");
 		assertEquals("服务器异常", phone.toast());
+		// The failure neither drops nor adds a report.
+		assertEquals(firstPage, contents(list));
 		server.reset();
 		phone.tap("点击加载更多");
-		// The retry returns the first report of page two at position 12, so the failed attempt did
-		// not advance the page number.
-		assertEquals("大学城到东站能否开通直达公交？", ((ReportEntity) list.getAdapter().getItem(12)).getContent());
+		// The retry adds the whole of page two and adds it once, so the failed attempt did not
+		// advance the page number.
+		assertSecondPageFollows(firstPage, list);
 
 		list = myAsks("13800000001");
 		server.route("report/list", request -> null);
